The sheet host can only start a session unconditionally: every call to run queues a new session through the mutex, even when a sheet is already on screen. Callers that merely want to offer a sheet, such as a background refresh, have no way to leave the one the user is looking at alone. They also cannot ask whether a session is stored or which weather source it belongs to. Add a way to start a session only when none is showing, and let callers query the active session and its source. Existing run and renderContent behaviour must stay exactly as it is.

Today run always builds a fresh ScopeHandle around the given WeatherSource, wraps it in a MutateBlock and hands it to mutex.mutate at MutatePriority.Default. If that returns COROUTINE_SUSPENDED, run passes the marker up. Otherwise it returns Unit.INSTANCE. Nothing in run looks at sheetState first. The only code that reads sheetState is renderContent, which casts the value to ScopeHandle and either draws the content or, for null, only schedules a restart.

That leaves two gaps. First, a caller has no conditional entry point. A background update that wants to show a sheet only if the user is not already looking at one has to call run anyway. Run then queues a competing session under the mutex, and at equal Default priority it probably displaces or waits on the current one. Second, the stored session is invisible from outside. sheetState is a public field, but its value is an untyped holder that callers would have to cast to ScopeHandle themselves, which spreads knowledge of the storage across the program.

I want a conditional start and two read-only queries, all routed through one place that knows how the session is stored. The conditional start, runIfIdle, reads the current handle. If one is present it returns Unit.INSTANCE at once, a plain non-suspended completion that is valid for a continuation-passing method, and the mutex is never touched. If none is present it does exactly what run does. To keep the two paths from drifting, I move the mutate-and-normalise body of run into a private runSession that takes an already-built ScopeHandle. run becomes a one-line delegation, so its observable results stay unchanged: the suspended marker is still passed up and anything else still becomes Unit.

I considered a separate MutatePriority parameter instead, letting callers pick a lower priority so that the mutex itself refuses to preempt. That hands the decision to mutex semantics I only partly know from this class. It also would not answer "is something showing right now". An explicit check against sheetState matches how renderContent already decides what to draw, so the host uses one definition of "active session" everywhere.

For the queries I add isShowing, true exactly when the stored value is non-null, and currentSource, which returns the handle's source or null. ScopeHandle is constructed from the WeatherSource and renderContent passes scopeHandle.source alongside the handle, so the field is probably typed as WeatherSource. That still has to be checked when this compiles. Both queries go through a private currentHandle that does the single cast. renderContent switches to the same helper, so the cast lives in one line. Its control flow, the 384 argument, the restart lambdas with 0 and 1 and the skip path are untouched. The existing call that renders with 6 therefore behaves as before, as do the RenderLambda restarts.

One edge case is the window between a run call and the moment the MutateBlock stores its handle. That storing probably happens inside the block, since renderContent's comment speaks of a handle being stored later. During that window runIfIdle still sees null and queues its own session. This is acceptable because the mutex still serialises the two. I document runIfIdle as a check of the stored session, not of queued ones, rather than pretend it is atomic. Reading sheetState outside composition is an ordinary state read, so the queries are safe to call from the coroutine side as well.

Two examples. Suppose a session for source A is stored and a caller invokes runIfIdle with source B. Under the present code the only option is run(B): a new ScopeHandle for B is built, mutate is called at Default and, if it suspends, COROUTINE_SUSPENDED comes back. With the new lines, isShowing is true, runIfIdle returns Unit.INSTANCE immediately, no ScopeHandle for B exists, and currentSource still returns A. Now suppose sheetState holds null. Then runIfIdle(A) takes the same path as run(A), and currentSource returns null both before and after the call until the block stores its handle.

The header comment describes run and renderContent only, so it needs the new entry point and queries, otherwise it silently understates the class. The comment about suspended results moves with the code into runSession, where it remains true. The constructor comment about sheetState starting null stays accurate.

A test should pin down that runIfIdle with a stored handle returns Unit.INSTANCE and never reaches the mutex. It should check that runIfIdle with an empty state returns whatever run would, including COROUTINE_SUSPENDED. It should check that isShowing and currentSource track sheetState, with currentSource returning null when empty. Finally, renderContent should still draw nothing and schedule RenderLambda with 0 when the state is null.

@@ -1,7 +1,9 @@
 /*
  * Serializes sheet sessions through a Mutex and renders a session's content while one is stored.
  * run wraps the WeatherSource in a fresh ScopeHandle and executes a MutateBlock under the mutex at
- * Default priority. renderContent reads the ScopeHandle held in sheetState and, when it is
+ * Default priority; runIfIdle does the same only when no ScopeHandle is stored in sheetState and
+ * otherwise returns Unit without touching the mutex. isShowing and currentSource report the
+ * stored session. renderContent reads the ScopeHandle held in sheetState and, when it is
  * non-null, invokes the content function with it.
  */
 package weather.ui;
@@ -41,7 +43,22 @@
 
     @Override
     public Object run(WeatherSource weatherSource, Continuation continuation) {
-        ScopeHandle scopeHandle = new ScopeHandle(weatherSource);
+        return runSession(new ScopeHandle(weatherSource), continuation);
+    }
+
+    /**
+     * Starts a session for weatherSource only when no session is stored in sheetState. When one
+     * is stored, returns Unit at once and leaves the mutex alone. A session that is queued but
+     * not yet stored is not seen by this check; the mutex still serializes both.
+     */
+    public Object runIfIdle(WeatherSource weatherSource, Continuation continuation) {
+        if (isShowing()) {
+            return Unit.INSTANCE;
+        }
+        return runSession(new ScopeHandle(weatherSource), continuation);
+    }
+
+    private Object runSession(ScopeHandle scopeHandle, Continuation continuation) {
         MutateBlock block = new MutateBlock(this, scopeHandle, null);
         MutatePriority priority = MutatePriority.Default;
         Object result = this.mutex.mutate(priority, block, continuation);
@@ -59,7 +76,7 @@
         // and 22 & 0x13 = 18, so the test is false; i=7 gives 23 & 0x13 = 19, so it is true.
         int flags = (composer.changed(this) ? 32 : 16) | i;
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-            ScopeHandle scopeHandle = (ScopeHandle) this.sheetState.getValue();
+            ScopeHandle scopeHandle = currentHandle();
             if (scopeHandle == null) {
                 // No active session: only schedule the restart of this group.
                 w0_2 recomposeScope = composer.u();
@@ -81,4 +98,22 @@
             recomposeScope.d = new RenderLambda(this, clickAction, i, 1);
         }
     }
+
+    /** Returns true while a ScopeHandle is stored in sheetState. */
+    public final boolean isShowing() {
+        return currentHandle() != null;
+    }
+
+    /** Returns the source of the stored session, or null when no session is stored. */
+    public final WeatherSource currentSource() {
+        ScopeHandle scopeHandle = currentHandle();
+        if (scopeHandle == null) {
+            return null;
+        }
+        return scopeHandle.source;
+    }
+
+    private ScopeHandle currentHandle() {
+        return (ScopeHandle) this.sheetState.getValue();
+    }
 }
